The support email button sometimes opens a composer with no recipient and no subject. Some email apps read only the mailto address of a send-to intent and ignore its extras. The help address and the subject, which carries the user's uid, should arrive whichever email app is chosen.

Today composeEmail builds an ACTION_SENDTO intent whose data is the bare URI "mailto:". The recipient goes only in EXTRA_EMAIL and the subject only in EXTRA_SUBJECT. A number of email clients read the address and the subject from the mailto URI and ignore the extras. With such a client the user gets an empty draft, with no help address and no subject. Support then loses the upper-cased subject text and the uid that are meant to identify the sender.

I keep the extras and also put the same values into the data URI, built from the address and the subject. Clients that read extras behave as before, and clients that read the URI now get the same information. I could drop the extras and rely only on the URI, but some clients work the other way round and read only the extras. Switching to ACTION_SEND would let apps that are not email apps offer to handle the intent, and the "only email apps" intent of the current line would be lost. The address and subject are computed once into locals, so the URI and the extras cannot drift apart.

The subject contains a space and whatever characters getUid() returns. It has to be percent-encoded for the query, and Uri.encode does this, writing a space as %20 and not as +. The address is encoded with "@" allowed, so it keeps its normal form. The scheme stays mailto, so resolveActivity matches the same email apps as before, and the fallback toast with the help address is unchanged. The subject format is unchanged as well: the upper-cased help text, a space, then getUid(). A Robolectric test should click the email button and check that the next started intent has the mailto scheme, the encoded subject in its query, and unchanged EXTRA_EMAIL and EXTRA_SUBJECT values.

As an example, take a help subject text of "help" and a uid of "abc123". Today the intent data is just "mailto:" and the subject "HELP abc123" exists only as an extra. With the change, the data becomes "mailto:" followed by the help address, then "?subject=HELP%20abc123", and both extras still hold the same address and "HELP abc123".

@@ -38,12 +38,16 @@
 
     public void composeEmail() {
         AnalyticsManager.client.logEvent(AnalyticsManager.EventType.EMAIL_SUPPORT_CLICKED);
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.help_emailaddress) });
+        final String address = getString(R.string.help_emailaddress);
         // The subject is the help subject string upper-cased, then a space, then the value of
         // getUid().
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_subjecttext).toUpperCase() + " " + getUid());
+        final String subject = getString(R.string.help_subjecttext).toUpperCase() + " " + getUid();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // only email apps should handle this; the address and subject also travel in the mailto
+        // URI because some email apps ignore the extras of an ACTION_SENDTO intent
+        intent.setData(buildMailtoUri(address, subject));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // resolveActivity returns null when no installed activity handles the intent, and calling
         // startActivity then would throw ActivityNotFoundException, so the toast is shown instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -56,6 +60,10 @@
     public void startIntercomChat() {
         AnalyticsManager.client.logEvent(AnalyticsManager.EventType.CHAT_SUPPORT_CLICKED);
         AnalyticsManager.client.displayMsgList();
+    }
+
+    private static Uri buildMailtoUri(String address, String subject) {
+        return Uri.parse("mailto:" + Uri.encode(address, "@") + "?subject=" + Uri.encode(subject));
     }
 
 
